A source file that is written to while it is being backed up can leave the backup silently wrong. The stored entry may pair old content with a newer modification time, so the next backup skips the file and the new content is lost. The blob of the old hash may also be overwritten with other content, which damages every entry sharing it.

An entry must always describe the content actually stored, and existing blobs must survive a failed attempt. If the file's content or size changes, or the file vanishes, during an attempt, that attempt should fail. Stored formats stay as they are.

The trouble starts with how often the present code asks the file system about `sourceFile`. Both lookups call `sourceFile.length()` and `sourceFile.lastModified()`, the `gzipped` decision calls `length()` again, and the insert reads size, time and directory status once more. Nothing ties these readings to the moment when the content is read, so a file that is being written to can give a different answer each time.

The worst case is the insert, because it comes after the hash check. Take a 2000-byte file with modification time 1000 and content that hashes to A. The blob is written and the check passes. Then another process overwrites the file with 2000 different bytes, and its time becomes 5000. The present insert stores size 2000, time 5000 and hash A.

On the next backup the first lookup asks for the same path, size 2000 and time 5000, and that row matches. The blob for A exists, so the row is returned without hashing. The new content is never stored, and nothing fails to reveal it. With the metadata read once at the start of the attempt, the row holds time 1000 instead. The next lookup with time 5000 finds no match on that row, and the file is hashed again.

That makes the order of the readings important. I read `lastModified()` before `length()`, and both before any content. If a write slips in after the time is read, the entry carries a time that is too old. The cost of that is one more hash later, whereas a time that is too new costs data.

The second problem is the blob itself. The present code opens the blob for the hash directly and copies the source into it, even when the blob already exists. Only afterwards does it read the source once more and compare the MD5. By the time `check` throws, the blob has already been overwritten.

Suppose files a and b both have the same 500 bytes with hash H, and b is already backed up. While a is processed, it grows to 600 bytes between hashing and copying. Today the 600 bytes go raw into the blob for H, and then the check fails with an `IllegalStateException`. The blob for H stays behind with the wrong 600 bytes. When b is looked up later, `getBlobFile(existingEntry.hash).exists()` is still true, so b's entry is reused although its content is gone.

I therefore copy into a staging file beside the blob and move it into place only when the copy is proven good. In the example, the copy counts 600 bytes where 500 are expected, the attempt throws, the staging file is deleted, and the blob for H is never touched. The staging name contains a random UUID, so two files with equal content that are processed at the same time do not write into each other's copy.

The present check also has a gap of its own: it digests a separate read of the source, not the bytes that were copied. If the file changes for the copy and changes back before the second read, the check passes over a bad blob. Wrapping the input in a `DigestInputStream` makes the digest cover exactly the bytes that are written. It also removes `readBytes()`, which loads the whole file into memory only to verify it.

The hash alone is not enough once the size is captured early. If a file has 1000 bytes when its length is read and grows to 2000 before it is hashed, the hash and the copy agree with each other. The row would still say 1000, and the blob would be stored raw because 1000 is below the cutoff. Another file with the same 2000 bytes would be gzipped under the same hash, so the two rows would disagree about one blob. Comparing the number of bytes returned by `copyTo` with `sourceSize` rules this out. It fails with an `IllegalStateException` whose wording follows the hash mismatch message.

I considered keeping the direct write and skipping it when the blob already exists. That would protect a good blob from the case above, but a first write that fails its check would still leave a bad blob behind. It would also stop the current habit of writing the blob again, which repairs one that was truncated earlier. Another option is to compare `lastModified()` again just before the insert and throw if it moved. That still leaves a small window, and it rejects files whose stored content is perfectly consistent.

For the final step I use `moveTo` with `ATOMIC_MOVE`. The staging file sits in the same directory as the blob, so the move should not cross file systems, and a reader sees either the old blob or the new one. Java leaves replacing an existing target with this option to the implementation, but the usual desktop and server platforms do replace it. I build the staging path with `resolveSibling` rather than the temp-file helper, because that helper can create files with tighter permissions than blobs have now. The old `FileAlreadyExistsException` catch has no purpose left, since the stream opens a fresh name.

Deletion during an attempt changes too. Today, if the file disappears after it is hashed, `sourceFile.isFile` turns false, the copy and the check are both skipped, and a row is inserted with a real hash but size 0. With `sourceIsFile` fixed for the attempt, opening the file throws an `IOException`, which is rethrown wrapped with the source file as other I/O errors are. A repeated attempt takes fresh readings, because they are taken inside the body that `retry(5)` runs. A path that is neither a file nor a directory from the outset still takes the same route as now.

The stored values otherwise keep their meaning. `zippedSize` is the size of the blob on disk, which for a raw blob equals the source length. The `gzipped` decision keeps using the plain length with the same cutoff of 1024, so I hold `sourceLength` separately from `sourceSize`, which is 0 for directories. That way the flag recorded for a directory does not shift as a side effect. A killed process can leave a `.tmp` file beside the blobs, and it still has to be checked whether anything that scans the blob directory minds that.

A test should pin down the two failures directly. One should change a file's content and time after the copy but before the insert, and assert that the row keeps the earlier time and that a second backup stores the new content. The other should back up b, let a change between hashing and copying, and assert that the blob for b is byte-for-byte the same and that no staging file remains. Files of 1024 and 1025 bytes should also go through unchanged, to show that the raw and gzipped paths both survive the shared copy.

@@ -3,7 +3,8 @@
  * their hash, and a table row is inserted when no existing row can be reused. The function
  * relativizes the path against root, adds it to the shared files set, and looks up a row by path,
  * size and modification time. If that fails, it hashes the file and looks again with the hash
- * added. It then writes the blob, checks the MD5 and inserts a row that is also added to
+ * added. It then copies the file to a staging file beside the blob, checks the size and MD5 of the
+ * copied bytes, moves the copy into place and inserts a row that is also added to
  * newEntries. The whole body runs inside retry(5), and any IOException is rethrown wrapped with
  * the source file.
  */
@@ -13,16 +14,19 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.security.DigestInputStream
 import java.security.MessageDigest
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 
-import kotlin.io.path.createFile
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
 import kotlin.io.path.fileSize
+import kotlin.io.path.moveTo
 import kotlin.io.path.outputStream
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
@@ -40,22 +44,29 @@
             // files is a concurrent set, so adding the same path again on a repeated attempt
             // leaves it unchanged.
             files.add(path.toString())
+            // Read once per attempt, before the content. If the file is written later, the entry
+            // keeps the older time, so the next backup does not take it for up to date.
+            val sourceIsFile = sourceFile.isFile
+            val sourceIsDirectory = sourceFile.isDirectory
+            val sourceModified = sourceFile.lastModified()
+            val sourceLength = sourceFile.length()
+            val sourceSize = if (sourceIsFile) sourceLength else 0L
             // Check if the entry already exists
             val existingEntry: BackupDatabaseService.BackupEntry? = dbQuery {
                 BackupEntryTable.selectAll().where {
                     (BackupEntryTable.path eq path.toString()) and
-                            (BackupEntryTable.size eq (if (sourceFile.isFile) sourceFile.length() else 0)) and
-                            (BackupEntryTable.lastModified eq sourceFile.lastModified())
+                            (BackupEntryTable.size eq sourceSize) and
+                            (BackupEntryTable.lastModified eq sourceModified)
                 }.singleOrNull()?.toBackupEntry()
             }
             // A matching row skips hashing. Directories always reuse it; files reuse it only while
             // the blob for its stored hash still exists, and otherwise fall through to rehash and
             // rewrite.
             if (existingEntry != null) {
-                if (sourceFile.isDirectory) {
+                if (sourceIsDirectory) {
                     return existingEntry
                 }
-                if (sourceFile.isFile) {
+                if (sourceIsFile) {
                     if (getBlobFile(existingEntry.hash).exists()) {
                         return existingEntry
                     }
@@ -63,66 +74,58 @@
             }
 
             // Directories are not hashed, so they get an empty hash.
-            val hash = if (sourceFile.isFile) sourceFile.inputStream().digest("MD5") else ""
+            val hash = if (sourceIsFile) sourceFile.inputStream().digest("MD5") else ""
             val hashedEntry: BackupDatabaseService.BackupEntry? = dbQuery {
                 BackupEntryTable.selectAll().where {
                     (BackupEntryTable.path eq path.toString()) and
-                            (BackupEntryTable.size eq (if (sourceFile.isFile) sourceFile.length() else 0)) and
+                            (BackupEntryTable.size eq sourceSize) and
                             (BackupEntryTable.hash eq hash) and
-                            (BackupEntryTable.lastModified eq sourceFile.lastModified())
+                            (BackupEntryTable.lastModified eq sourceModified)
                 }.singleOrNull()?.toBackupEntry()
             }
             val blob = getBlobFile(hash)
             // The cutoff is strict: a 1024-byte file is stored raw, while a 1025-byte file is
             // gzipped.
-            val gzipped = sourceFile.length() > 1024 // don't compress small files
-            val size = if (sourceFile.isFile) {
-                if (!blob.exists())
-                    // runCatching discards a failed create, for example when the blob already
-                    // exists; the stream opened next still writes it.
-                    runCatching { blob.createParentDirectories().createFile() }
-                if (!gzipped) {
-                    try {
-                        blob.outputStream().buffered().use { bo ->
-                            FileInputStream(sourceFile).buffered().use { bi ->
-                                bi.copyTo(bo)
-                            }
-                        }
-                    } catch (_: FileAlreadyExistsException) {
-                        // ignore
-                    }
-                    // A raw blob's stored size is the source length itself.
-                    sourceFile.length()
-                } else {
-                    GZIPOutputStream(blob.outputStream().buffered()).use { bo ->
-                        FileInputStream(sourceFile).buffered().use { bi ->
+            val gzipped = sourceLength > 1024 // don't compress small files
+            val size = if (sourceIsFile) {
+                // Other entries may already share this blob, so the copy is staged beside it and
+                // replaces it only after the checks have passed.
+                val staged = blob.createParentDirectories()
+                    .resolveSibling("$hash-${UUID.randomUUID()}.tmp")
+                try {
+                    val md = MessageDigest.getInstance("MD5")
+                    val output = staged.outputStream().buffered()
+                    val copied = (if (gzipped) GZIPOutputStream(output) else output).use { bo ->
+                        DigestInputStream(FileInputStream(sourceFile), md).buffered().use { bi ->
                             bi.copyTo(bo)
                         }
                     }
-                    // For gzipped blobs the stored zippedSize is the compressed size; size keeps
-                    // the source length.
+                    // The copied bytes must match the size and digest taken earlier. Otherwise
+                    // check throws IllegalStateException, which the IOException handler below
+                    // does not wrap.
+                    check(copied == sourceSize) {
+                        "File size mismatch when creating backup, file: $path, expected: $sourceSize"
+                    }
+                    val md5 = md.digest().joinToString("") { "%02x".format(it) }
+                    check(md5 == hash) {
+                        "File hash mismatch when creating backup, file: $path, expected: $hash"
+                    }
+                    staged.moveTo(blob, StandardCopyOption.ATOMIC_MOVE)
+                    // The stored zippedSize is the compressed size for gzipped blobs and the
+                    // source length for raw ones.
                     blob.fileSize()
+                } finally {
+                    staged.deleteIfExists()
                 }
             } else 0L
-            // check file hash
-            if (sourceFile.isFile) {
-                // The file is read a second time and compared with the earlier streamed digest. A
-                // change between the two reads makes check throw IllegalStateException, which the
-                // IOException handler below does not wrap.
-                val md5 = MessageDigest.getInstance("MD5").digest(sourceFile.readBytes())
-                    .joinToString("") { "%02x".format(it) }
-                check(md5 == hash) {
-                    "File hash mismatch when creating backup, file: $path, expected: $hash"
-                }
-            }
             // An entry found by its hash is reused once its blob is written again.
             return hashedEntry ?: syncDbQuery {
                 BackupEntryTable.insert {
                     it[this.path] = path.toString()
-                    it[this.size] = if (sourceFile.isFile) sourceFile.length() else 0
+                    it[this.size] = sourceSize
                     it[zippedSize] = size
-                    it[lastModified] = sourceFile.lastModified()
-                    it[isDirectory] = sourceFile.isDirectory
+                    it[lastModified] = sourceModified
+                    it[isDirectory] = sourceIsDirectory
                     it[this.hash] = hash
                     it[gzip] = gzipped
                 }.resultedValues!!.single().toBackupEntry().also {
